CoinConsume.objectFromJson rejects any record that lacks even one of its fifteen keys. The stage fields already default to 0 for objects filled by hand, yet a JSON record that leaves them out fails to parse. The second account amount is accepted only under the misspelt key second_accound, while the program reports it as second_account, so a record using the correct spelling is refused.

Parsing should treat the stage numbers as optional and default them to 0. It should accept the second account amount under either spelling. Records that are truly incomplete or hold badly typed values must still be rejected.

Today objectFromJson parses the text into a JSONObject and reads every field into a local before it creates the model. Each read uses getString, getInt or getDouble, and each of those throws JSONException when its key is absent. The comment above the reads says so: all fifteen keys are required, and the method succeeds only for a complete record. Because nothing is built until every read has passed, a missing key never leaves a half-filled object behind. That property is good and I want to keep it.

The awkwardness is spelled out in the class's own comments. The stage fields current_stage, high_stage and stage_mode are initialised to 0, but the field comment admits that this default only shows for objects filled by hand, since objectFromJson requires every stage key. So the class declares a sensible default and its parser never uses it. A record that carries the item, cost, currency, account and level data but no stage information is refused outright, even though the class already knows what those fields should be when nothing is said about them.

The second weakness is the key for the second account amount. The field, its accessors and the JSON key all use the spelling second_accound. When the program reports a consumption, it puts that same amount into its outgoing map under second_account. A producer that follows the spelling the program itself emits therefore writes second_account, and objectFromJson rejects the record at getDouble("second_accound"). I cannot rename the key the parser reads, because existing records use second_accound. Accepting both spellings is the compatible fix.

I considered swapping the stage getInt calls for optInt, which the library offers and the code hints at by using the library's getters. optInt returns 0 for an absent key, but it also returns 0 for a present key whose value is not a number. A record with "current_stage":"abc" would then quietly become stage 0 instead of failing. That is a loosening nobody asked for. I would rather test with has and fall back to the default only when the key is truly missing. When the key is present, getInt still runs, so badly typed values, and explicit nulls, still throw JSONException as they do now.

For the default value I want a single source. The field initialisers and the parser should not each carry their own literal 0, because the two could drift apart. A private constant DEFAULT_STAGE, used by the three field initialisers and by the stage reader, keeps them tied together. Its value stays 0, so objects filled by hand start exactly as they do today.

The second account reading goes into a small private helper, next to a helper for the stages. It tries second_accound first, then second_account, and throws a JSONException naming both keys if neither is present. Trying the existing spelling first matters when a record carries both keys with different values. The key that has always been authoritative keeps winning, so no record that parses today changes meaning. The two spellings become private constants so that the helper and its error message cannot disagree.

The required set shrinks from fifteen single keys to eleven single keys, plus the second account amount under either spelling. The eleven are category, item_id, item_name, cost, revenue_cost, num, coin1, coin2, currency, main_account and level. The main_account read is untouched. The getDouble-then-cast path and the precision note on the float fields stay as they are, because this task is about which keys a record needs, not about how amounts are stored.

Several comments become false and need mending. The class header says a missing key stops parsing; it should now say a missing required key does, and it should list which keys are optional or have alternatives. The stage field comment claims the parser requires every stage key. The accessor comment says second_accound is the spelling objectFromJson uses as the key, when it now also accepts second_account. The fifteen-keys comment inside the method needs the new count and the two relaxations. The method's own javadoc should describe the fallbacks too.

Here is one example. Take a record with all eleven required keys, "second_account":12.5, and no stage keys at all. Under the present lines, parsing throws JSONException at the getDouble("second_accound") read, and no object is returned. Under the new lines, readSecondAccount finds no second_accound key, falls back to second_account, and returns 12.5, which setSecondAccound stores as 12.5f. Each readStage call finds its key absent and returns DEFAULT_STAGE, so getCurrentStage, getHighStage and getStageMode all return 0. The caller that builds the outgoing map then reports second_account as 12.5 and each stage as 0.

A second example: the same record, but with "second_accound":3 and "current_stage":"abc". Today getDouble reads 3, then getInt("current_stage") throws because "abc" is not a number. After the change, readSecondAccount reads 3 from the first spelling. readStage sees that current_stage is present and calls getInt, which throws the same exception. The rejection behaviour for malformed values is unchanged, which is the point of not using optInt.

One observable difference for callers concerns the exception text. When neither spelling of the second account key is present, the exception comes from the new helper and names both keys, instead of the library's message for a single missing key. Every other failing case throws from one of the library's own calls, with the library's own message. Records that parse today parse to identical values, because every key they carry is read by the same getter as before. The null and empty string guard at the top and the whitespace-only behaviour described in the javadoc are untouched.

The code calling objectFromJson keeps compiling and keeps receiving the same objects for the inputs it passes today. No public name changes: the accessors, the field spelling and the method signature all stay. The new constants and helpers are private. JSONException already has a String constructor in org.json, and the class already imports both JSONException and JSONObject, so no new import is needed.

A test should pin down several cases. A full record with every key still parses to the same values. A record missing only the three stage keys parses, with all three stages at 0. A record using second_account instead of second_accound parses with the right amount. A record carrying both spellings takes the second_accound value. A record with neither spelling throws. A stage key holding a non-numeric string or null still throws rather than defaulting. Finally, removing any one of the eleven required keys still throws, so the relaxation does not spread beyond the keys it is meant for.

@@ -2,8 +2,11 @@
  * Carries one consumption record made of item details, cost and currency figures, two account
  * amounts, and level and stage numbers, and builds it from JSON text. objectFromJson parses the
  * text once and reads every field into a local first. Only then does it create the object and fill
- * it through the setters, so a missing key stops parsing before any object exists. Objects can
- * also be built directly with the setters, which do no checks.
+ * it through the setters, so a missing required key stops parsing before any object exists. The
+ * item, cost, currency, main account and level keys are required; the second account amount is
+ * required too but may come under either second_accound or second_account. The three stage keys
+ * are optional and fall back to the same default that objects filled by hand start with. Objects
+ * can also be built directly with the setters, which do no checks.
  */
 package com.misarel.gsp.android.dc.model;
 
@@ -11,6 +14,16 @@
 import org.json.JSONObject;
 
 public class CoinConsume {
+
+    /** JSON key for the second account amount, spelled as the field is. */
+    private static final String KEY_SECOND_ACCOUND = "second_accound";
+    /** Alternative spelling of the second account key, accepted when the first is absent. */
+    private static final String KEY_SECOND_ACCOUNT = "second_account";
+    /**
+     * Value the stage fields take when nothing sets them, shared by the field initialisers and by
+     * objectFromJson for records that leave a stage key out.
+     */
+    private static final int DEFAULT_STAGE = 0;
 
     private String category;
     private String item_id;
@@ -29,12 +42,12 @@
     private float second_accound;
     private int level;
     /**
-     * These three start at 0, but that default only shows for objects filled by hand, since
-     * objectFromJson requires every stage key.
-     */
-    private int current_stage = 0;
-    private int high_stage = 0;
-    private int stage_mode = 0;
+     * These three start at DEFAULT_STAGE, both for objects filled by hand and for records parsed
+     * by objectFromJson that leave the matching stage key out.
+     */
+    private int current_stage = DEFAULT_STAGE;
+    private int high_stage = DEFAULT_STAGE;
+    private int stage_mode = DEFAULT_STAGE;
 
     
     
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Accessor names follow the field spelling second_accound, the same spelling objectFromJson
-     * uses as the JSON key.
+     * Accessor names follow the field spelling second_accound. objectFromJson reads the amount
+     * under that key and, when it is absent, under second_account.
      */
     public float getSecondAccound() {
         return second_accound;
@@ -164,15 +177,18 @@
 
     /**
      * Returns null for null or empty text; a whitespace-only string still reaches the parser,
-     * which throws JSONException, as does malformed text.
+     * which throws JSONException, as does malformed text. Stage keys that are absent give
+     * DEFAULT_STAGE, and the second account amount is taken from second_accound or, failing that,
+     * from second_account; any key that is present must still hold a value of the right type.
      */
     public static CoinConsume objectFromJson(String json) throws JSONException {
         if (json == null || json.equals("")) {
             return null;
         }
         JSONObject obj = new JSONObject(json);
-        // All fifteen keys are required: getString, getInt and getDouble throw JSONException when
-        // a key is absent, so the method succeeds only for a complete record.
+        // Eleven keys are required: getString, getInt and getDouble throw JSONException when a key
+        // is absent. The second account amount is required as well but may use either spelling,
+        // and the three stage keys may be left out.
         String categoryTmp = obj.getString("category");
         String item_idTmp = obj.getString("item_id");
         String item_nameTmp = obj.getString("item_name");
@@ -185,11 +201,11 @@
         // Read as double because JSONObject has no float getter; the value is narrowed with a cast
         // when it is passed to the setter below.
         double main_accountTmp = obj.getDouble("main_account");
-        double second_accoundTmp = obj.getDouble("second_accound");
+        double second_accoundTmp = readSecondAccount(obj);
         int levelTmp = obj.getInt("level");
-        int current_stageTmp = obj.getInt("current_stage");
-        int high_stageTmp = obj.getInt("high_stage");
-        int stage_modeTmp = obj.getInt("stage_mode");
+        int current_stageTmp = readStage(obj, "current_stage");
+        int high_stageTmp = readStage(obj, "high_stage");
+        int stage_modeTmp = readStage(obj, "stage_mode");
 
         CoinConsume model = new CoinConsume();
         model.setCategory(categoryTmp);
@@ -211,4 +227,32 @@
         model.setStageMode(stage_modeTmp);
         return model;
     }
+
+    /**
+     * Reads the second account amount. The field spelling second_accound is tried first, so a
+     * record that carries both keys keeps the value it has always been read with; second_account
+     * is used only when the first is absent. A record with neither key is incomplete and throws.
+     */
+    private static double readSecondAccount(JSONObject obj) throws JSONException {
+        if (obj.has(KEY_SECOND_ACCOUND)) {
+            return obj.getDouble(KEY_SECOND_ACCOUND);
+        }
+        if (obj.has(KEY_SECOND_ACCOUNT)) {
+            return obj.getDouble(KEY_SECOND_ACCOUNT);
+        }
+        throw new JSONException("JSONObject[\"" + KEY_SECOND_ACCOUND + "\"] or JSONObject[\""
+                + KEY_SECOND_ACCOUNT + "\"] not found.");
+    }
+
+    /**
+     * Reads an optional stage number. An absent key gives DEFAULT_STAGE; a present key must hold
+     * a number, so a value such as "abc" or null still throws JSONException instead of being
+     * turned into the default the way optInt would.
+     */
+    private static int readStage(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return DEFAULT_STAGE;
+        }
+        return obj.getInt(key);
+    }
 }
